In the favourites list, the code that fills a row and handles its taps says the same thing several times. Showing or hiding the time and the calories is written out twice, so a fix to one can easily miss the other. Row and remove taps share one handler that has to work out again which view was tapped and fetches the recipe separately for each value it reports. Please simplify this so each rule is stated once. Rows must look the same, taps must report the same values, and code using the adapter must not need changes.

The row holder does two jobs, and both are more verbose than they need to be. When it binds a recipe, it decides whether the time and the calories are shown. When the row or its remove button is tapped, it reports the recipe to the listener. I want each of these rules to appear in one place, with nothing changing for the user or for the code that builds the adapter.

The binding half is plain duplication. For the time, a non-empty string is put into the text view and both the text and its icon become VISIBLE, while an empty string sends both to GONE. The calories block repeats that with other views. The only comment explaining why both branches set visibility sits above the time block and talks about time alone, so someone editing the calories block can drop a VISIBLE line without reading the warning that covers it.

The click half has a different problem. One onClick is registered on both itemView and removeButton, so the knowledge of which view was tapped is thrown away at registration and then recovered by comparing v.id with R.id.delete_from_fav. The remove branch also indexes recipes with bindingAdapterPosition twice, once for serverId and once for name, and the row branch does it a third time. None of this is wrong today, but the holder has to explain in a comment why the id comparison is safe, which suggests the structure is working against it.

For the binding I add one private function in the holder that takes the value, its text view and its icon, and call it once for time and once for calories. I keep the if and else as they are, including the detail that the text is left alone when the value is empty. Computing one visibility and always assigning the text would be shorter, but it would also clear the old text of a hidden view, and a tidy-up has no need to touch that. The value parameter is a CharSequence, which is all that isNotEmpty and the text property need.

For the clicks I give each view its own small action and let both go through one function that checks the position, finds the recipe and hands it to the listener. The id comparison then has no purpose, and neither does the holder's View.OnClickListener supertype. I could instead keep onClick and just store the recipe in a local before branching. That would remove the repeated indexing but leave the detour through the id, which is the more awkward part.

There is a trap in where the recipe is looked up. In the present code the index into recipes is an argument of a safe call on listener, so with a null listener the list is never touched. If I fetched the recipe first and called the listener afterwards, a tap with no listener could throw when the list had shrunk without the adapter being notified. So the shared function keeps the lookup inside the safe call, and the null case stays as quiet as it is now.

The handlers can also be set once, when the holder is built, instead of on every bind. The existing comment already says that repeating it is harmless because the handler is always the same object, and the new actions hold no recipe, so a later bind gives them nothing to refresh. They ask for bindingAdapterPosition when the tap arrives, and a holder without a position still reports nothing. Setting them in init raises one Kotlin point: a constructor parameter named listener would be picked up there in preference to the property. The actions never name it themselves, since only the shared function reads it, so the property is used just as onClick uses it today.

Take a recipe whose time is "30 min" and whose calorific is empty. Under the present lines timeText gets "30 min", timeText and timeIcon become VISIBLE, and caloriesText and caloriesIcon become GONE. Under the new lines the first call takes the non-empty branch with the time views and the second takes the other branch with the calories views, which gives the same four visibilities. If that holder is then reused for a recipe with calorific "250", the second call puts the text in and brings both calories views back.

For taps, suppose the holder is at position 2 and recipes[2] has serverId 17 and name "Soup". Today the remove button leads to onRemoveClick(17, "Soup") after two lookups, and a tap elsewhere on the row leads to onItemClick(17). Afterwards the two calls carry the same arguments, each from a single lookup.

Nothing outside the holder should have to move. The favourites fragment creates the adapter with an empty mutable list and its own favoriteClickListener object, and neither the constructor nor the listener interface is affected. The comments do need care: the header says the holder is the click handler and tells the views apart by id, and the holder's own comment mentions onClick, so both would become false if left alone.

A test should pin the behaviour that the shared code now carries for both cases. I would bind one holder first to a recipe with both values empty, then to one with both filled, and check all four views each time. For taps I would check the arguments of both listener methods, that replacing recipes before a tap changes what is reported, that a rebound holder reports its current recipe, and that a null listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite recipes as RecyclerView rows and passes taps on a row or its remove button to an
  * optional listener. onCreateViewHolder inflates each row and gives the adapter's current listener
- * to an ItemHolder, and onBindViewHolder fills that holder from recipes. The holder is the click
- * handler for both views and tells them apart by the clicked view's id. Because recipes is a
- * public var read again at click time, replacing it changes which recipe later clicks report.
+ * to an ItemHolder, and onBindViewHolder fills that holder from recipes. The holder gives the row
+ * and the remove button a click action each. Because recipes is a public var read again at click
+ * time, replacing it changes which recipe later clicks report.
  */
 package dev.`as`.recipes.recipe_favorites
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Inner, so onClick can read the adapter's recipes list. The listener is copied in when the
+     * Inner, so a click can read the adapter's recipes list. The listener is copied in when the
      * holder is created, so a listener assigned to the adapter later does not reach existing
      * holders.
      */
-    private inner class ItemHolder(itemView: View, var listener: FavoriteClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class ItemHolder(itemView: View, var listener: FavoriteClickListener?) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.favorite_title)
         var image: ImageView = itemView.findViewById(R.id.recipe_image)
         var timeIcon: View = itemView.findViewById(R.id.time_icon)
@@ -51,45 +51,40 @@
         var timeText: TextView = itemView.findViewById(R.id.time_text)
         var caloriesText: TextView = itemView.findViewById(R.id.calories_text)
         var removeButton: View = itemView.findViewById(R.id.delete_from_fav)
+
+        init {
+            // Set once per holder. The recipe is looked up when the click arrives, so binding the
+            // holder again needs no new actions.
+            itemView.setOnClickListener { reportClick { recipe -> onItemClick(recipe.serverId) } }
+            removeButton.setOnClickListener { reportClick { recipe -> onRemoveClick(recipe.serverId, recipe.name) } }
+        }
+
         fun bindTo(recipe: RecipeForListUI) {
             title.text = recipe.name
-            // Both branches set visibility because holders are reused. Without the VISIBLE calls,
-            // a row that once had an empty time would keep its time hidden for a recipe that has
-            // one.
-            if (recipe.time.isNotEmpty()) {
-                timeText.text = recipe.time
-                timeText.visibility = View.VISIBLE
-                timeIcon.visibility = View.VISIBLE
-            } else {
-                timeText.visibility = View.GONE
-                timeIcon.visibility = View.GONE
-            }
-            if (recipe.calorific.isNotEmpty()) {
-                caloriesText.text = recipe.calorific
-                caloriesText.visibility = View.VISIBLE
-                caloriesIcon.visibility = View.VISIBLE
-            } else {
-                caloriesText.visibility = View.GONE
-                caloriesIcon.visibility = View.GONE
-            }
+            bindDetail(recipe.time, timeText, timeIcon)
+            bindDetail(recipe.calorific, caloriesText, caloriesIcon)
             AppUtils.setImageForList(image,recipe.serverId)
-            // Set on every bind. This is harmless because the handler is always this same holder.
-            itemView.setOnClickListener(this)
-            removeButton.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {
+        private fun bindDetail(value: CharSequence, textView: TextView, icon: View) {
+            // Both branches set visibility because holders are reused. Without the VISIBLE calls,
+            // a row that once had an empty value would keep that detail hidden for a recipe that
+            // has one.
+            if (value.isNotEmpty()) {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+                icon.visibility = View.GONE
+            }
+        }
+
+        private fun reportClick(report: FavoriteClickListener.(RecipeForListUI) -> Unit) {
             // The position is looked up at click time, not saved at bind, so it follows moved
             // rows. Clicks are ignored while the holder has no adapter position.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Only the remove button has this id, so a tap anywhere else on the row opens the
-                // recipe.
-                if (v.id == R.id.delete_from_fav) {
-                    listener?.onRemoveClick(recipes[bindingAdapterPosition].serverId
-                            , recipes[bindingAdapterPosition].name)
-                } else {
-                    listener?.onItemClick(recipes[bindingAdapterPosition].serverId)
-                }
+                listener?.report(recipes[bindingAdapterPosition])
             }
         }
     }
